The recorder tests check segments only one at a time. One test covers a single segment and another covers a single reset, and both mostly check how many points were stored. Nothing checks which updates actually reached storage, which stored points are marked as segment starts once a trip has several segments, or how the reported distance grows after each reset. A second reset with no updates in between is not covered either. I want cases that pin down the stored points, the segment-start flags and the distance for trips with several segments, so that a regression in segment handling cannot pass unnoticed.

The recorder's tests follow one pattern. They start a recorder, feed it updates built by `update(i)` and then read the stored points back through `storedPoints()`. The segment test checks that updates 0, 1 and 2 end up as three stored points after `flushPoints()`. The reset test checks that four points exist and that index 2 carries the valid flag. Both checks are mostly about counts. A recorder that stored the wrong updates, or stored them out of order, would still pass as long as the number matched. Only one latitude, that of the first stored point, is ever compared.

The valid flag has the same weakness. The reset test looks at index 2 only. A recorder that flagged every point after a reset, or flagged the second point of the new segment as well, would pass. The only check that a point is not flagged is `stored.get(1)` in the single-segment test.

The distance side is thin as well. After the reset, `recordData(update(50))` is checked to report 111.2 unchanged. The value reported after `update(51)` is never looked at, so the suite never shows that the step inside the new segment counts again. No test has more than one reset, so accumulation across segments is not covered at all.

My fix is to add a few small helpers and use them to sharpen the two existing tests and to write two new ones. Everything stays in the style the file already uses: plain JUnit asserts, `startedRecorder()`, `update(i)` and `storedPoints()`.

The first helper pulls the latitude formula out of `update(i)` into `latitude(i)`, which returns `52.0 + i * 0.001`. `update(i)` then calls it, so the update is unchanged. The purpose is that an assertion can compute the expected latitude of update 50 with exactly the same arithmetic that produced the update. A stored latitude therefore compares against the same double value. I still allow a tolerance of 1e-9 in case the stored value went through any conversion.

The second helper, `record(recorder, int...)`, feeds several updates in order and returns the distance reported after the last one. Multi-segment tests then stay readable, because a line like `record(recorder, 11, 12)` states which updates form a run and what the recorder says afterwards. It returns a plain double taken from `getDistance().getValue()`, the chain the tests already use. That way the tests need not name the status type.

The third and fourth helpers read storage. `validIndices()` collects the positions of stored points whose `isValid()` is true. `assertStoredUpdates(int...)` checks that the stored list has exactly the given length and that each position carries the latitude of the matching update. Comparing the list from `validIndices()` with `Arrays.asList(...)` checks every flag at once, both the flagged and the unflagged ones, without a line per index. That needs `java.util.Arrays` imported.

I considered reading timestamps or durations from the stored entities instead of latitudes. The existing test already uses `getLatitude()` on `TripPointEntity`, and the latitude alone identifies the update uniquely, so I stay with that accessor. I also considered writing one large test that covers everything. Small tests with names that say which rule they pin down fit the file better.

In the segment test, the tail currently records `update(2)`, checks that storage still holds 2 points, flushes and checks 3. I keep all of those checks. I also assert that `update(2)` reports 222.4, that the stored updates are 0, 1 and 2 in that order, and that only index 0 is flagged. The final total-distance check stays as it is.

In the reset test, the recording of `update(51)` becomes an assertion that it reports 222.4. The step from 50 to 51 counts, while the jump from 1 to 50 does not. After the flush, the existing count check and the flag check on index 2 stay. I add that the stored updates are 0, 1, 50 and 51 and that the flagged positions are exactly 0 and 2, so index 3 must not be flagged. The comment above those checks says only that index 2 is valid, so I extend it to mention index 3.

The first new test resets twice. It records 0 and 1, resets, records 10, 11 and 12, resets again, and records 20 and 21. The first update after each reset must report the distance so far unchanged: 111.2 after update 10 and 333.6 after update 20. The runs inside segments add one step each: 333.6 after 11 and 12, and 444.8 after 21. After a flush, storage must hold 0, 1, 10, 11, 12, 20 and 21 in that order, and the flags must sit at 0, 2 and 5.

The tolerances need care. The existing checks fix a step at 111.2 ± 0.1 and two steps at 222.4 ± 0.1, which puts one step between roughly 111.15 and 111.25 m. Three or four steps can therefore drift up to three or four times as far from the rounded figure. A step of 111.25 m gives 445.0 for four steps, which would fail a bound of ± 0.1 around 444.8. For the 333.6 and 444.8 checks I use 0.2, which still rejects a single missing or extra step by a wide margin.

The second new test covers two resets in a row with no update in between. It records 0 and 1, resets twice and checks that speed reads 0. Update 10 must still report 111.2, and update 11 then 222.4. Storage must hold 0, 1, 10 and 11 with flags at 0 and 2. If a bare reset created a segment of its own, or left something in the buffer, either the distance or the stored list would show it.

A worked example shows the gain. A recorder that wrongly flagged every point of the new segment would today pass the reset test, since index 2 is valid and there are four points. With the new lines, `validIndices()` returns [0, 2, 3], not [0, 2], and the test fails. Another example is a recorder that added the 1-to-50 jump after a reset. `update(50)` already catches it at about 5560 instead of 111.2. With the new lines the three-segment test also catches a recorder that added the jump only on the second point of a segment, because update 11 would report far more than 333.6.

No production code changes, the existing assertions all remain, and the buffer test is untouched. The new helpers are private to the test class. The change adds cases and tightens checks without loosening anything.

@@ -35,6 +35,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +60,14 @@
      */
     private final TripLocalStore store = new TripLocalStore(new TripPersistence(new RealmRepository<>(TripEntity.class, new RealmCloser(), config), points), points);
 
+    /** Latitude of update i: 0.001° further north per step, starting at 52.0. */
+    private static double latitude(int i) {
+        return 52.0 + i * 0.001;
+    }
+
     /** Update i: 0.001° further north, i seconds into the trip. */
     private static SimulationUpdateData update(int i) {
-        return new SimulationUpdateData(new Quantity<>(20.0, TemperatureUnit.CELSIUS), new GeoLocation(52.0 + i * 0.001, 13.4, 34.0),
+        return new SimulationUpdateData(new Quantity<>(20.0, TemperatureUnit.CELSIUS), new GeoLocation(latitude(i), 13.4, 34.0),
                 1_000_000L + i * 1000L, new Quantity<>((double) i, TimeUnit2.SECONDS), new Quantity<>(10.0, SpeedUnit.METERS_PER_SECOND));
     }
 
@@ -80,6 +86,36 @@
         return points.observePointsForTrip(store.getCurrentTrip().getTripId()).blockingFirst();
     }
 
+    /** Feeds the given updates in order and returns the distance reported after the last one. */
+    private static double record(TripRecorder recorder, int... updates) {
+        double distance = Double.NaN;
+        for (int i : updates) {
+            distance = recorder.recordData(update(i)).getDistance().getValue();
+        }
+        return distance;
+    }
+
+    /** Positions of the stored points that carry the valid flag, i.e. the segment starts. */
+    private List<Integer> validIndices() {
+        List<Integer> result = new ArrayList<>();
+        List<TripPointEntity> stored = storedPoints();
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).isValid()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** Checks that exactly the given updates reached storage, in this order. */
+    private void assertStoredUpdates(int... updates) {
+        List<TripPointEntity> stored = storedPoints();
+        assertEquals(updates.length, stored.size());
+        for (int i = 0; i < updates.length; i++) {
+            assertEquals(latitude(updates[i]), stored.get(i).getLatitude(), 1e-9);
+        }
+    }
+
     @Test
     public void segmentStartsWithoutPointsAndItsStartIsStoredWithTheNextUpdate() {
         TripRecorder recorder = startedRecorder();
@@ -97,10 +133,12 @@
         assertFalse(stored.get(1).isValid());
 
         // later points wait in the buffer until it is flushed
-        recorder.recordData(update(2));
+        assertEquals(222.4, recorder.recordData(update(2)).getDistance().getValue(), 0.1);
         assertEquals(2, storedPoints().size());
         recorder.flushPoints();
         assertEquals(3, storedPoints().size());
+        assertStoredUpdates(0, 1, 2);
+        assertEquals(Collections.singletonList(0), validIndices());
         // Two steps of 0.001° latitude, about 111.2 m each, give 222.4 m.
         assertEquals(222.4, recorder.getTripStatus().getDistance().getValue(), 0.1);
     }
@@ -116,12 +154,15 @@
         assertEquals(111.2, recorder.getTripStatus().getDistance().getValue(), 0.1);
         // a jump while the segment was interrupted adds no distance
         assertEquals(111.2, recorder.recordData(update(50)).getDistance().getValue(), 0.1);
-        recorder.recordData(update(51));
+        // the second point of the new segment adds the step from 50 to 51 again
+        assertEquals(222.4, recorder.recordData(update(51)).getDistance().getValue(), 0.1);
         recorder.flushPoints();
         // The stored points are updates 0, 1, 50 and 51. Index 2, the first point after the reset,
-        // is valid like a segment start.
+        // is valid like a segment start, and index 3 is not.
         assertEquals(4, storedPoints().size());
         assertTrue(storedPoints().get(2).isValid());
+        assertStoredUpdates(0, 1, 50, 51);
+        assertEquals(Arrays.asList(0, 2), validIndices());
     }
 
     @Test
@@ -157,6 +198,40 @@
         // Flushing after cancelTrip must not write the trip back, so no current trip remains.
         recorder.flushPoints();
         assertNull(store.getCurrentTrip());
+    }
+
+    @Test
+    public void everyResetStartsAnotherSegmentAndOnlyStepsWithinSegmentsCount() {
+        TripRecorder recorder = startedRecorder();
+        assertEquals(111.2, record(recorder, 0, 1), 0.1);
+        recorder.resetStatus();
+        // The first update after each reset reports the distance so far unchanged. Sums of three
+        // and four steps get a wider tolerance than a single step.
+        assertEquals(111.2, record(recorder, 10), 0.1);
+        assertEquals(333.6, record(recorder, 11, 12), 0.2);
+        recorder.resetStatus();
+        assertEquals(333.6, record(recorder, 20), 0.2);
+        assertEquals(444.8, record(recorder, 21), 0.2);
+        recorder.flushPoints();
+
+        assertStoredUpdates(0, 1, 10, 11, 12, 20, 21);
+        assertEquals(Arrays.asList(0, 2, 5), validIndices());
+        assertEquals(444.8, recorder.getTripStatus().getDistance().getValue(), 0.2);
+    }
+
+    @Test
+    public void resetWithoutUpdatesInBetweenAddsNoSegment() {
+        TripRecorder recorder = startedRecorder();
+        record(recorder, 0, 1);
+        recorder.resetStatus();
+        recorder.resetStatus();
+        assertEquals(0.0, recorder.getTripStatus().getSpeed().getValue(), 0.0);
+        assertEquals(111.2, record(recorder, 10), 0.1);
+        assertEquals(222.4, record(recorder, 11), 0.1);
+        recorder.flushPoints();
+
+        assertStoredUpdates(0, 1, 10, 11);
+        assertEquals(Arrays.asList(0, 2), validIndices());
     }
 
     @Test
